On another user's guard page, sending guard points updates the remaining count and the viewer's own total, but the top-three guard cards stay as they were when the page opened. A viewer who has just overtaken someone, or become the first guard, still sees the old ranking until the page is reopened.

After a successful send, the cards should show the current ranking: names, avatars, values and the empty state. Tapping a card must open the person it shows now, and only if that person's page may be opened. Today's gift list must not gain duplicate rows.

The ranking is requested in one place only, inside initData, where viewModel.getDaemonRank(userId) is observed and the answer fills the cards. When sendIntegral answers, the observer in loadAccompanyTimes updates tvIntegral and shows a toast, and then it ends. Nothing asks for the ranking again. Two numbers on the same page can therefore disagree: the viewer's own integral moves while the value on their card does not.

The direct answer is to request the ranking again once the send has been answered. I can't simply call initData a second time. It also observes getTodayRevenue, and that observer calls list.addAll(it), so a second run would append the same gifts below the first set. The rank request needs a function of its own, and the gift request should stay something that runs once on entry. Splitting initData into loadRank and loadTodayRevenue gives me that, and it keeps the order in which the two requests start.

The alternative is to work out the new standing locally, by adding the sent points to the viewer's card and sorting again. That fails quickly. The page knows only the entries it shows, so it can't place a viewer who was in fourth position, and the send reply carries the viewer's integral but no ranking. The server owns the order, so asking it again is the honest solution. It costs one more request per send, which seems acceptable for an action the user starts by hand.

Drawing the ranking more than once exposes assumptions that were safe while it was drawn once. The current loop is rankList.take(3).forEachIndexed, so it touches only the slots that have an entry. On a first draw that is fine. On a redraw with a shorter list, a card filled earlier would stay visible with a guard who is no longer ranked there. The loop therefore has to run over the three slots and look up the entry for each one, with getOrNull giving null when the list is too short.

For a slot without an entry I need to choose a visibility. View.GONE is tempting, but the layout may use INVISIBLE to keep the cards in place, and on a first draw the present code leaves such a card exactly as the layout set it. I prefer to record card.visibility when the slot objects are built, which happens in the first rank answer before any card is filled, and put that value back. A first draw with two entries then looks the same as it does now.

The tap is the second assumption. At present throttleClick is registered inside the loop, only when giftInvisible is 0 or less, and its callback reads rankList[index] from the list it captured. Suppose slot 0 first holds a guard with giftInvisible 0, and after the refresh it holds one with giftInvisible 1. The condition skips registration for the new guard, but the old callback is still on the card and would open the previous guard's personal center. The card would show one person and open another.

I could clear the listener with setOnClickListener(null), but that relies on how throttleClick attaches itself, which I would have to check. It could also remove a listener that the layout sets on the card. Instead, the callback reads the guard that the slot holds at the moment of the tap and returns early when there is none or when giftInvisible is above 0. A flag on the slot makes sure the callback is registered only once, so repeated sends can't stack callbacks or restart the throttle. A card that has never held an openable guard still gets no listener from this code.

This gives each card some state: its views, its empty visibility, its current guard and whether the tap is attached. The present code pairs viewList and itemViews by index, and adding more parallel lists would make that pairing fragile. A small private class, RankSlot, keeps the state together, and bindRankView takes a slot and a nullable bean. The name, the avatar and the "守护值:" text are still written as before.

Overlapping requests are the next concern. Two sends in quick succession start two rank requests, and the entry request may still be open when the first send is answered. If an older answer arrives last, it would put the outdated ranking back. loadRank therefore remembers the LiveData it observes and calls removeObservers(this) on the previous one before it starts the next. The field can be typed LiveData<*>, because only removal is needed through it and the element type doesn't matter there.

That choice has a price. If the newer request yields null or never answers, the older answer is lost too, and the cards keep whatever they showed before. I accept this: a null answer already leaves the cards alone through it?.let, and the next send or the next visit asks again. The opposite choice, showing any answer that arrives, would bring back the stale ranking that this work is meant to remove.

As a worked example, say the page opens with two guards: user 7 with integral 50 and user 9, the viewer, with integral 30. Card 0 shows "守护值:50" and card 1 shows "守护值:30". The viewer sends points, and the server now ranks user 9 at 55 above user 7 at 50. Under the present lines tvIntegral changes, but both cards stay the same and a tap on card 0 still opens user 7. Under the new lines the ranking is requested again, card 0 shows "守护值:55", card 1 shows "守护值:50", and a tap on card 0 opens user 9 if giftInvisible allows it. Card 2 keeps its layout visibility throughout.

The second example is a user without any guards. The first answer is an empty list, so emptyRankView is VISIBLE and no card is filled. After the viewer sends, the answer holds one entry. Today the empty view simply remains. With the refresh, emptyRankView becomes GONE and card 0 is filled. If a later answer were empty again, card 0 would return to its recorded visibility. Since openRank probably decides from that card whether there is a ranking to open, I should confirm that it follows the redraw correctly.

The refresh belongs inside the non-null branch of the send observer, after the toast, so a null reply triggers nothing. I assume that the server has counted the points by the time it answers the send; that still has to be checked, because a delayed ranking would make the refresh return old values. Avatars are loaded again on each redraw, which ImageUtils probably serves from a cache, so I don't expect more than a brief placeholder.

AccompanyRankTest already calls activity.openRank(), and that function keeps its name and signature. New tests should pin down that a non-null send reply requests the ranking once more while getTodayRevenue is requested only once. They should also cover a redraw from two entries to one, a slot whose guard changes from giftInvisible 0 to 1 and must then ignore taps, and an older rank answer that arrives after a newer request and must change nothing.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -76,6 +77,44 @@
             clickListener = this@AccompanyActivity
         }
 
+    }
+
+    /**
+     * The rank request whose answer is still wanted. loadRank replaces it on every call.
+     */
+    private var rankSource: LiveData<*>? = null
+    /**
+     * The three rank cards, first place first. Built on the first rank answer, before any card has
+     * been filled.
+     */
+    private val rankSlots by lazy {
+        listOf(
+            RankSlot(
+                binding.CLRichMan01,
+                listOf(binding.IVRichMan01, binding.nameRichMan01, binding.valueRichMan01)
+            ),
+            RankSlot(
+                binding.CLRichMan02,
+                listOf(binding.IVRichMan02, binding.nameRichMan02, binding.valueRichMan02)
+            ),
+            RankSlot(
+                binding.CLRichMan03,
+                listOf(binding.IVRichMan03, binding.nameRichMan03, binding.valueRichMan03)
+            )
+        )
+    }
+
+    /**
+     * One rank card. views holds the avatar ImageView, the name TextView and the value TextView in
+     * that order.
+     */
+    private class RankSlot(val card: ConstraintLayout, val views: List<View>) {
+        // The visibility the layout gives the card, put back when no guard holds the place.
+        val emptyVisibility = card.visibility
+        // The guard shown now, read when the card is tapped.
+        var guard: DaemonRankBean? = null
+        // True once the tap is registered, so a redraw does not register it again.
+        var tapBound = false
     }
 
     /**
@@ -165,11 +204,17 @@
     }
 
     /**
-     * group must hold the avatar ImageView, the name TextView and the value TextView in that
-     * order, since the casts rely on positions 0, 1 and 2.
-     */
-    private fun bindRankView(layout: ConstraintLayout, group: List<View>, bean: DaemonRankBean) {
-        layout.visibility = View.VISIBLE
+     * Fills the slot with bean, or puts the card back to its empty visibility when bean is null.
+     * The casts rely on the order of slot.views.
+     */
+    private fun bindRankView(slot: RankSlot, bean: DaemonRankBean?) {
+        slot.guard = bean
+        if (bean == null) {
+            slot.card.visibility = slot.emptyVisibility
+            return
+        }
+        slot.card.visibility = View.VISIBLE
+        val group = slot.views
         ImageUtils.loadDefaultImage(
             mContext,
             group[0] as ImageView, UrlUtils.getFullUrl(bean.userInfo.avatar ?: "")
@@ -204,28 +249,40 @@
             refreshData()
         }
 
-        // viewList and itemViews are indexed together: slot i pairs a card with its avatar, name
-        // and value views.
-        val viewList = listOf(binding.CLRichMan01, binding.CLRichMan02, binding.CLRichMan03)
-        val itemViews = listOf(
-            listOf(binding.IVRichMan01, binding.nameRichMan01, binding.valueRichMan01),
-            listOf(binding.IVRichMan02, binding.nameRichMan02, binding.valueRichMan02),
-            listOf(binding.IVRichMan03, binding.nameRichMan03, binding.valueRichMan03)
-        )
-        viewModel.getDaemonRank(userId).observe(this, Observer {
+        loadRank()
+        loadTodayRevenue()
+    }
+
+    /**
+     * Requests the ranking and redraws the three cards from the answer. Called on entry and again
+     * after guard points are sent. The observer of the previous request is removed first, so a
+     * late answer cannot overwrite a newer one.
+     */
+    private fun loadRank() {
+        rankSource?.removeObservers(this)
+        val source = viewModel.getDaemonRank(userId)
+        rankSource = source
+        source.observe(this, Observer {
             it?.let { rankList ->
                 if (rankList.isEmpty()) {
                     binding.emptyRankView.visibility = View.VISIBLE
                 } else {
                     binding.emptyRankView.visibility = View.GONE
                 }
-                // At most three entries are shown; a two-entry list fills slots 0 and 1 only.
-                rankList.take(3).forEachIndexed { index, bean ->
-                    bindRankView(viewList[index], itemViews[index], bean)
-                    // A card gets a throttled tap that opens that guard's personal center only
-                    // when giftInvisible is 0 or less. Other cards get no listener here.
-                    if (rankList[index].userInfo.giftInvisible <= 0) {
-                        ViewClickUtils.throttleClick(viewList[index]) {
+                // At most three entries are shown; a two-entry list fills slots 0 and 1 and
+                // empties slot 2.
+                rankSlots.forEachIndexed { index, slot ->
+                    val bean = rankList.getOrNull(index)
+                    bindRankView(slot, bean)
+                    // A card gets a throttled tap the first time it holds a guard whose
+                    // giftInvisible is 0 or less. Until then it gets no listener here.
+                    if (bean != null && bean.userInfo.giftInvisible <= 0 && !slot.tapBound) {
+                        slot.tapBound = true
+                        ViewClickUtils.throttleClick(slot.card) {
+                            // The slot may have changed hands since the tap was registered, so the
+                            // guard shown now decides whether and whose personal center opens.
+                            val guard = slot.guard ?: return@throttleClick
+                            if (guard.userInfo.giftInvisible > 0) return@throttleClick
                             val intent = Intent(this, PersonalCenterActivity::class.java)
                             val bundle = Bundle()
                             // The page type and the user id travel inside a Bundle under
@@ -236,7 +293,7 @@
                             )
                             bundle.putString(
                                 "DATA_USER_ID",
-                                rankList[index].uid.toString()
+                                guard.uid.toString()
                             )
 
                             intent.putExtra("route_data", bundle)
@@ -247,7 +304,13 @@
 
             }
         })
-
+    }
+
+    /**
+     * Requests today's received gifts. Called only on entry, since a second request would append
+     * the same rows again.
+     */
+    private fun loadTodayRevenue() {
         viewModel.getTodayRevenue(userId).observe(this, Observer {
             it?.let {
                 // Results are appended rather than replacing the list, so each emission adds rows.
@@ -276,6 +339,9 @@
                 binding.tvIntegral.text = it.integral.toString()
                 // The toast repeats the remaining count from the reply.
                 ToastUtils.showShortFormatted("每日剩余可守护${it.times}次")
+                // The points just sent can change a guard's value or place, so the ranking is
+                // requested again.
+                loadRank()
             }
         })
     }
